The conflict list styles each row's label through three separate yes/no checks on whether the entry is a live class: one for the text, one for the color, one for the background. A comment already warns that these must be kept in step by hand, and the color string is parsed again every time a row is bound. A new kind of session means editing all three branches and hoping they match. Each kind's label look should be defined once, as a single unit. Rows must look exactly as they do today while adding a kind stays safe and simple.

Today onBindViewHolder fills the topic, time and class name, then styles tvCourseLabel with three ternaries. Each one calls myData.isLiveClass(). The first picks between R.string.live_classroom and R.string.file_live. The second passes "#36be87" or "#ff975b" to Color.parseColor. The third picks between R.drawable.bg_radius_2dp_e1f5ed_10 and R.drawable.bg_radius_2dp_fff3e8. The comment above them says outright that the three must be kept in step whenever a type is added. That is the weakness: one label style is spread across three expressions that only line up by position in each ternary.

The cause is structural. A label style is really a triple of text, color and background, but the code has no single thing that holds that triple. It rebuilds it each bind from three independent decisions. A maintainer adding a third kind would have to turn each ternary into a longer chain or a switch. Nothing stops the text chain and the color chain from ordering their cases differently. Also, Color.parseColor turns one of the same two hex strings into an int on every bind, even though the result never changes.

I want to give the adapter a small nested enum of label styles. Each constant carries a string resource, an already parsed color int and a background drawable resource. There are two constants, one for live classes and one for file lives, built from exactly the values in the current ternaries. One method maps an entry to its style. It holds the only isLiveClass() check, so a new kind means one new constant plus one case in that method. A bindLabel method on the ViewHolder applies the three properties from a single style. onBindViewHolder then shrinks to one call for the label. The header comment and the old keep-in-step comment are rewritten to describe the new arrangement.

I considered a plain static helper that takes the boolean and sets all three properties at once. That would group the calls, but it would keep the two-way boolean split baked into the signature. The next kind would still force a rewrite. I also considered resolving the colors from resources with ContextCompat. That would mean new color resources this module may not have, and it would change where values come from. An enum keeps the literal hex values and the existing drawables and strings, so the data is untouched and only the shape changes.

A few details matter. The enum constructor calls Color.parseColor once, when the enum class is first loaded. The hex strings are valid today, so that cannot start failing. In a library module the R fields are not compile-time constants, but they are ordinary static ints by the time the enum initialises, so passing them as constructor arguments is fine. ViewHolder is an inner class of the adapter, so bindLabel can reach mContext for getString. I keep getString rather than TextView.setText(int) so the text set on the label is the same plain string as before. The enum and the mapping method stay package-private, like the adapter's fields. Nothing public changes: the constructor, setMyData, onCreateViewHolder and getItemCount keep their signatures. The dialog still constructs the adapter with a context and calls setMyData with its list exactly as before.

Here are two examples. Take an entry where isLiveClass() returns true. Today the label gets the text of live_classroom, the color parsed from "#36be87", which is 0xFF36BE87, and the background bg_radius_2dp_e1f5ed_10. That takes three isLiveClass() calls and one parseColor call during that bind. With the enum, the mapping returns the live-class constant. The label gets the same text, the same 0xFF36BE87 and the same drawable, after one isLiveClass() call and no parsing.

Now take an entry where isLiveClass() returns false. Today that gives file_live, 0xFFFF975B from "#ff975b" and bg_radius_2dp_fff3e8. Afterwards the mapping falls to the file-live constant with exactly those three values. Anything that is not a live class still gets the file-live look, just as the else branch of each ternary does now.

The only difference anyone could observe is that isLiveClass() runs once per bind instead of three times. That is only noticeable if the method has side effects or can change its answer between calls. It probably does neither. If it ever did, the old code could mix text from one kind with a color from the other, so one call is strictly safer. The topic, time and class name are still set first, in the same order, and the ViewHolder's findViewById lookups, including the two through com.briretix.jssr.R, stay as they are.

A test should pin down that each constant carries the values the old ternaries used. The live-class constant should hold live_classroom, Color.parseColor("#36be87") and bg_radius_2dp_e1f5ed_10. The file-live constant should hold file_live, Color.parseColor("#ff975b") and bg_radius_2dp_fff3e8. The mapping method should return the live-class constant for a live entry and the file-live constant otherwise. A binding test on a real or Robolectric view can then check that tvCourseLabel's text, current text color and background match the chosen constant for both kinds.

@@ -2,7 +2,8 @@
  * Shows a list of conflicting live sessions in a RecyclerView, one row per ConflictLiveResp.
  * Callers push a new list through setMyData, which refills the adapter's own list and redraws
  * every row. onBindViewHolder then reads each entry by position, fills in the topic, time and
- * class name, and styles a label by whether the entry is a live class.
+ * class name, and styles a label by whether the entry is a live class. Each kind of entry has one
+ * LabelStyle that holds its label text, color and background together.
  */
 package com.briretix.student.lib.liveclass.adapter;
 
@@ -30,6 +31,28 @@
      * call.
      */
     List<ConflictLiveResp> data=new ArrayList<>();
+
+    /**
+     * Label styles for the kinds of entry this adapter shows. Each constant carries the label
+     * text, the text color and the background together, so a new kind is added as one constant
+     * (plus one case in labelStyleOf) instead of three matching branches. Colors are parsed once
+     * here rather than on every bind.
+     */
+    enum LabelStyle {
+        LIVE_CLASS(R.string.live_classroom, "#36be87", R.drawable.bg_radius_2dp_e1f5ed_10),
+        FILE_LIVE(R.string.file_live, "#ff975b", R.drawable.bg_radius_2dp_fff3e8);
+
+        final int textRes;
+        final int textColor;
+        final int backgroundRes;
+
+        LabelStyle(int textRes, String textColor, int backgroundRes) {
+            this.textRes=textRes;
+            this.textColor=Color.parseColor(textColor);
+            this.backgroundRes=backgroundRes;
+        }
+    }
+
     public ConflictClassAdapter(Context context) {
         this.mContext=context;
     }
@@ -54,12 +77,17 @@
         holder.tvCourseName.setText(myData.topic);
         holder.tvClassTime.setText(myData.showClassTime(mContext));
         holder.tvClassName.setText(myData.showClassName());
-        // The label text, its color and its background all branch on isLiveClass, so a live class
-        // gets the first of each pair and any other entry gets the second; keep the three in step
-        // when adding a type.
-        holder.tvCourseLabel.setText(myData.isLiveClass()?mContext.getString(R.string.live_classroom):mContext.getString(R.string.file_live));
-        holder.tvCourseLabel.setTextColor(Color.parseColor(myData.isLiveClass()?"#36be87":"#ff975b"));
-        holder.tvCourseLabel.setBackgroundResource(myData.isLiveClass()?R.drawable.bg_radius_2dp_e1f5ed_10:R.drawable.bg_radius_2dp_fff3e8);
+        // The label text, its color and its background come from a single LabelStyle, so they
+        // always belong to the same kind of entry.
+        holder.bindLabel(labelStyleOf(myData));
+    }
+
+    /**
+     * Picks the label style for one entry. Only live classes are told apart today, matching
+     * isLiveClass; any entry that is not a live class keeps the file-live look.
+     */
+    LabelStyle labelStyleOf(ConflictLiveResp item) {
+        return item.isLiveClass()?LabelStyle.LIVE_CLASS:LabelStyle.FILE_LIVE;
     }
 
     @Override
@@ -81,5 +109,11 @@
             tvClassTime=v.findViewById(com.briretix.jssr.R.id.tvClassTime);
             tvClassName=v.findViewById(com.briretix.jssr.R.id.tvClassName);
         }
+
+        void bindLabel(LabelStyle style){
+            tvCourseLabel.setText(mContext.getString(style.textRes));
+            tvCourseLabel.setTextColor(style.textColor);
+            tvCourseLabel.setBackgroundResource(style.backgroundRes);
+        }
     }
 }
